VersionParams describes a version check and apk download, but code that wants to describe one has no direct way to do it. An instance can only be read back from a Parcel, and afterwards nothing but the extras, forceUpdate and showNotification can be changed. Application code should be able to create an instance in memory with any of its settings chosen by name, and leave out the ones it does not care about, which then stay null, zero or false. Instances should remain as read-only as they are now, and parceling and existing members must keep working unchanged.

The header comment states the situation plainly: after parceling, a value changes only through setExtras or through the public forceUpdate and showNotification fields, and every other field is only read. That is a sensible rule for an object handed between Android components, but it leaves out the first step. Something has to put an address, a title or a download path into the object before there is anything to hand over, and the class offers no way to do that.

The only constructor is the protected one that takes a Parcel. It begins with url = in.readString() and ends with checkOnStart = in.readByte() != 0, and in between it expects every other field at its exact position. A caller who wants an instance therefore has to write a Parcel by hand in that order, rewind it and send it through CREATOR. That makes the parcel layout an accidental public interface, when it should be a private agreement between the writer and the reader.

Take a concrete case: someone wants an instance with the title "Update available" and the check on start switched on. Today they must write a url string, then the title, then a placeholder for each remaining setting, and finally a byte 1 so that the last read yields true. If one placeholder is missing, the later reads take the wrong data, which is exactly what the constructor's own comment warns about. With the new code the same request is a Builder with setTitle("Update available") and setCheckOnStart(true), then build(). The url is null, the file size is 0 and the other flags are false, and no Parcel is involved.

I consider a public empty constructor plus a setter per field. It is shorter, but it throws away the property the header comment describes. Any component holding an instance could then change the address or the install flags halfway through a download. A nested Builder keeps the choosing of values separate from the finished object, so the read-only fields stay read-only once build() has returned.

A constructor with one parameter per setting is the other obvious route, and it is worse. Several settings share a type: url, title, downloadPath, updateDescription and fileName are all strings, and there are six boolean flags. Swapping two adjacent arguments of the same type compiles without complaint. Named setter calls make that mistake visible at the call site, and they let a caller skip whatever is not needed.

The Builder has its own fields, and a private constructor copies them into the new object. I prefer this to letting the Builder hold a VersionParams and mutate it directly, even though it costs a second list of fields. With a shared instance, a setter called after build() would reach into an object already given away. With the copy, a Builder that sets the title "A", builds, sets "B" and builds again produces two objects, and the first still has the title "A".

The copy is shallow, and I keep it that way on purpose. The headers, the request parameters and the extras Bundle are stored by reference, just as setExtras replaces the stored reference instead of copying its content. So two objects built from one Builder after a single setExtras call share that Bundle, and putting a key into it shows up in both. Copying only the Bundle would make the Builder behave differently from the existing setter, so I state the sharing in the comments instead.

Defaults need care because they are the one thing a caller cannot see at the call site. I leave every unset value at Java's own default: null for references, 0 for the file size and false for flags. This means a dialog is not cancelable unless setCancelable(true) is called, and no progress notification is requested unless setShowNotification(true) is called. More generous defaults are tempting, but nothing in this class says which ones the rest of the program expects, so guessing would quietly set policy here. The Builder's comment spells the rule out.

For the same reason build() does not reject a missing url. The Parcel constructor accepts whatever in.readString() returns, null included, and I do not want two ways of creating the same object with two opinions on what is valid. The code that starts the check is probably the right place to insist on an address. How that code treats a null request method or null headers still has to be checked before callers rely on leaving them out.

The constructor that takes the Builder is private. The Parcel constructor is protected, so a subclass can already pass a Parcel upwards, and that remains possible because its signature and its reads stay as they are. Nothing here suggests that a subclass needs to be built from a Builder, and a private constructor can be opened later, while a protected one is hard to take back.

CREATOR keeps its job. The newArray method still returns new VersionParams[size], so newArray(3) gives an array of three null slots both before and after. The Builder comes after it as a separate nested static class, which means it needs no enclosing instance and adds nothing to what is parceled. The parcel layout, and with it any component that exchanges these objects, is untouched.

Several comments have to move along with the code. The header has to say where instances come from, while keeping the rule about what may change afterwards. The note on forceUpdate says callers assign it directly, which is now true only after the Builder or a Parcel has given it a starting value. The Parcel constructor's comment should also mention the Builder, because a setting added in future has to appear there as well. Forgetting the copy would not shift any reads, but it would silently drop the value a caller chose.

The class is marked @Deprecated, and that gives me some pause about extending it. Still, the annotation only discourages new use; it does not make the class any easier to use where it remains in service. The Builder adds no behaviour to the check or the download, so it does not commit the program to keeping the class any longer than planned.

A test should set every option to a distinct, non-default value, build once and compare each getter, because the realistic mistake in two parallel lists is a crossed or forgotten assignment. For the six flags, switching on one at a time catches swaps that an all-true case would hide. A second test should build with nothing set and expect null, 0 and false throughout. A third should pin down the reuse case with the titles "A" and "B", and a last one should send a built instance through a Parcel and back to confirm that the Builder and the parceling agree on every setting.

@@ -3,9 +3,10 @@
  * headers, parameters and method, file size, storage path, file name, description and several
  * flags) and carries them between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order, so the two lists must change together. Apart from parceling, a
- * value can change only through setExtras or the public forceUpdate and showNotification fields;
- * every other field is only read, through getters.
+ * them back in exactly that order, so the two lists must change together. Application code creates
+ * instances through Builder. Once an instance exists, a value can change only through setExtras or
+ * the public forceUpdate and showNotification fields; every other field is only read, through
+ * getters.
  */
 package com.cyvano.check_version.versionchecklib.core;
 
@@ -27,7 +28,8 @@
     private HttpParams params;//下载请求参数
     private Class serviceClass; //后台下载服务
     /**
-     * Public and with no setter, so callers assign it directly; writeToParcel writes whatever
+     * Builder or a Parcel gives the starting value. Public and with no setter in this class, so
+     * callers assign it directly after that; writeToParcel writes whatever
      * value it holds at that moment, as it does for showNotification below.
      */
     public boolean forceUpdate;//版本强制更新标志
@@ -44,7 +46,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; inserting or moving a field on
-     * only one side shifts every later read onto the wrong data.
+     * only one side shifts every later read onto the wrong data. A new field also belongs in
+     * Builder and in the constructor that copies from it.
      */
     protected VersionParams(Parcel in) {
         url = in.readString();
@@ -72,6 +75,30 @@
         checkOnStart = in.readByte() != 0;
     }
 
+    /**
+     * Copies every setting, so later calls on the builder do not reach this instance.
+     */
+    private VersionParams(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        headers = builder.headers;
+        fileSize = builder.fileSize;
+        requestMethod = builder.requestMethod;
+        params = builder.params;
+        serviceClass = builder.serviceClass;
+        forceUpdate = builder.forceUpdate;
+        showNotification = builder.showNotification;
+        targetClass = builder.targetClass;
+        cancelable = builder.cancelable;
+        downloadPath = builder.downloadPath;
+        updateDescription = builder.updateDescription;
+        fileName = builder.fileName;
+        extras = builder.extras;
+        autoInstall = builder.autoInstall;
+        silentInstall = builder.silentInstall;
+        checkOnStart = builder.checkOnStart;
+    }
+
 
     public Class getServiceClass() {
         return serviceClass;
@@ -147,7 +174,7 @@
 
     /**
      * Replaces the stored Bundle reference; whatever it holds is what the next writeToParcel call
-     * writes.
+     * writes. A Bundle given to Builder is kept by reference in the same way.
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
@@ -197,4 +224,124 @@
             return new VersionParams[size];
         }
     };
+
+    /**
+     * Collects the settings for a new instance. Whatever is not set stays null, 0 or false. Each
+     * build call returns a separate instance, but objects such as headers, params and extras are
+     * passed on by reference.
+     */
+    public static class Builder {
+        private String url;
+        private String title;
+        private HttpHeaders headers;
+        private long fileSize;
+        private HttpRequestMethod requestMethod;
+        private HttpParams params;
+        private Class serviceClass;
+        private boolean forceUpdate;
+        private boolean showNotification;
+        private Class targetClass;
+        private boolean cancelable;
+        private String downloadPath;
+        private String updateDescription;
+        private String fileName;
+        private Bundle extras;
+        private boolean autoInstall;
+        private boolean silentInstall;
+        private boolean checkOnStart;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHeaders(HttpHeaders headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder setRequestMethod(HttpRequestMethod requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        public Builder setParams(HttpParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setServiceClass(Class serviceClass) {
+            this.serviceClass = serviceClass;
+            return this;
+        }
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        public Builder setTargetClass(Class targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder setUpdateDescription(String updateDescription) {
+            this.updateDescription = updateDescription;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        public Builder setSilentInstall(boolean silentInstall) {
+            this.silentInstall = silentInstall;
+            return this;
+        }
+
+        public Builder setCheckOnStart(boolean checkOnStart) {
+            this.checkOnStart = checkOnStart;
+            return this;
+        }
+
+        public VersionParams build() {
+            return new VersionParams(this);
+        }
+    }
 }
